Staff list paging goes wrong when a load fails or overlaps with a reload. A failed first-page answer empties the list, and a failed later page is shown as the end of the list. A page requested before a reload can still be added to the reloaded rows. Failed loads should keep the rows, show the server's message and offer a retry that fetches the page still missing. Late answers should be ignored. The caller's map stays untouched, later page numbers simply mean "the next page", and a bad "pageNum" fails before anything is sent.

The load method hands the caller's map to StaffModel and does everything else when the answer arrives. It reads "pageNum" out of that same map inside onResponse, clears the adapter if the value is 1, adds whatever rows came back, completes the load-more footer, and ends paging if fewer than pageSize rows were returned. Nothing in that sequence asks whether the answer is a success, or whether it still belongs to the list on screen.

The first consequence concerns failures. A failed answer most likely carries no list, so it takes the same path as an empty page. Suppose the adapter holds 20 rows, pageSize is 10, and a reload with "pageNum" of "1" comes back unsuccessful with a null list. Under the present lines the data is cleared, size stays 0, 0 is less than 10, and loadMoreEnd runs. The user is left with the "暂无数据！" view in place of 20 perfectly good rows. With the new lines the clear is never reached: the message is shown as a toast, the footer goes to its failed state, and the 20 rows stay.

The same failure on page 3 is quieter but no better. Today size is 0 again, so paging ends and the list looks complete at 20 rows although more may exist. Calling loadMoreFail instead lets the footer offer a retry, but this raises the question of which page the retry will ask for. The fragment probably moves its own counter forward on every load-more event, so a retry might well arrive as page 4 and leave a hole where page 3 belongs.

That is why I want the presenter to know which page it has actually put into the adapter. loadedPage starts at 0 and is set only once a successful answer has been applied. A request for page 1 is still a reload; any other number is read as a request for the page after loadedPage. In the example above, loadedPage is 2, so a retry asks for page 3 whether the caller passes "3" or "4". In normal scrolling the two counts agree and the number sent is the same as now.

An alternative is to leave the number alone and report the failure back so that the fragment can step its counter back. This would spread the paging rule over two classes and depend on the fragment getting it right in every case. The presenter already decides between replace and append, and already writes to salerAdapter directly, so the count fits here. SalerListFragment builds the presenter with itself as the argument and has its own private selectSalerList, and neither has to change for this.

The second consequence concerns overlap. Take 20 rows with page 3 on its way when a reload starts, which is likely after EventRefreshTech. If page 1 arrives first, the adapter holds 10 fresh rows, and then the old page 3 is appended straight after them: 20 rows with page 2 missing in the middle. If two reloads overlap, the older one can also land last and put back rows the newer one has already replaced.

To tell such answers apart I count list generations. Each first-page request raises listGeneration, and each request remembers the value it started with; an answer whose value no longer matches is ignored. A simple "newest request wins" rule is tempting but wrong here, because a load-more fired while a reload is pending would then cancel the reload. Tying the generation to first pages only avoids that.

The generation alone does not cover a load-more that starts after the reload does. Say loadedPage is 2, a reload is pending, and page 3 is requested in the new generation. If page 1 lands first, loadedPage becomes 1 and page 3 no longer follows it, so it has to be ignored too. If page 3 lands first it does follow page 2 and is appended, then page 1 replaces everything and the next load asks for page 2. Accepting a later page only when it equals loadedPage + 1 handles both orders, and also drops the second answer if one page is requested twice.

Since the page has to be known before the request goes out, parsing "pageNum" moves to the start of selectSalerList. A missing or non-numeric value still throws through requireNonNull or parseInt, but now at the call and before any request is sent, rather than in the callback. That is a visible shift for a faulty caller, though a helpful one. The adjusted number goes into a copy of the map, so a caller that reuses its map does not find a different page in it.

The empty view and notifyDataSetChanged are still needed after a failure, because a first load that fails on an empty list should show the empty view as it does now. I put those two calls in a small helper used by both paths. An ignored answer touches neither the adapter nor the footer; the footer is settled by the answer that is still current. A successful answer with a null list keeps its present meaning: it counts as size 0 and ends paging.

One thing still has to be checked: how ResponseCallback reports a transport failure. If it never reaches onResponse in that case, the new failure path does not run for it, and an ignored load-more followed by such a reload could leave the footer loading. It is worth trying once with the network off, but it does not alter the design.

Tests should hold the callbacks and answer them in a chosen order. They should pin down that a failed page 1 keeps existing rows and loadedPage, that after a failed page 3 a request carrying "4" sends "3", that a page 3 from before a reload is ignored, and that a page 3 requested during a reload is ignored if page 1 lands first. One more check should confirm that the caller's map is unchanged after the call, and another that a short successful page still ends paging.

@@ -4,6 +4,8 @@
  * public fields (salerAdapter, pageSize) rather than back through a view interface. After a
  * successful delete or rate change, the presenter leaves the list as it is and posts
  * EventRefreshTech on the default EventBus, so whatever subscribes reloads the data.
+ * The presenter also keeps track of the last page shown, so that a failed page can be asked for
+ * again and answers that no longer fit the list are ignored.
  */
 package com.dorravo.merchant.view.presenter;
 
@@ -27,6 +29,10 @@
 public class SalerListPresenter {
     private final SalerListFragment mView;
     private final StaffModel staffModel;
+    // The last page whose rows are in salerAdapter; 0 until a first page has been shown.
+    private int loadedPage;
+    // Goes up with every first-page request, which marks older requests as outdated.
+    private int listGeneration;
 
     public SalerListPresenter(SalerListFragment view) {
         mView = view;
@@ -34,13 +40,30 @@
     }
 
     public void selectSalerList(Map<String, String> params) {
-        staffModel.selectMerchantStaff(params, new ResponseCallback<BaseData<List<Tech>>>() {
+        // The caller must put a numeric "pageNum" into params; requireNonNull throws if it is
+        // missing, and parseInt throws if it is not a number. Page 1 reloads the list. Any other
+        // number means the page after the last one shown, so a retry never skips a failed page.
+        int requestedPage = Integer.parseInt(Objects.requireNonNull(params.get("pageNum")));
+        int page = requestedPage == 1 ? 1 : loadedPage + 1;
+        if (page == 1) {
+            listGeneration++;
+        }
+        int generation = listGeneration;
+        // The page may differ from the caller's, so it goes into a copy of the map.
+        Map<String, String> pageParams = new HashMap<>(params);
+        pageParams.put("pageNum", String.valueOf(page));
+        staffModel.selectMerchantStaff(pageParams, new ResponseCallback<BaseData<List<Tech>>>() {
             @Override
             public void onResponse(BaseData<List<Tech>> data) {
-                // The caller must put a numeric "pageNum" into params; requireNonNull throws if it
-                // is missing, and parseInt throws if it is not a number. Page 1 replaces the list,
-                // and any other page appends to it.
-                if (Integer.parseInt(Objects.requireNonNull(params.get("pageNum"))) == 1) {
+                if (isOutdated(page, generation)) {
+                    return;
+                }
+                if (!data.isSuccess()) {
+                    showLoadFailure(data.getMessage());
+                    return;
+                }
+                // Page 1 replaces the list, and any other page appends to it.
+                if (page == 1) {
                     mView.salerAdapter.getData().clear();
                 }
                 int size = 0;
@@ -48,6 +71,7 @@
                     size = data.getData().size();
                     mView.salerAdapter.addData(data.getData());
                 }
+                loadedPage = page;
                 mView.salerAdapter.getLoadMoreModule().loadMoreComplete();
                 // A page shorter than pageSize is taken as the last one: with pageSize 10 and 7
                 // returned items, loadMoreEnd stops further loading. A null list counts as size 0,
@@ -55,12 +79,33 @@
                 if (size < mView.pageSize) {
                     mView.salerAdapter.getLoadMoreModule().loadMoreEnd(false);
                 }
-                // This runs after every response, including appended pages, not only on the first
-                // load.
-                mView.showEmptyView(mView.salerAdapter, R.mipmap.ic_empty, "暂无数据！", null, null, null);
-                mView.salerAdapter.notifyDataSetChanged();
+                refreshListView();
             }
         });
+    }
+
+    private boolean isOutdated(int page, int generation) {
+        // A newer first-page request has been made since this one.
+        if (generation != listGeneration) {
+            return true;
+        }
+        // A later page must directly follow the rows shown. It does not if a reload arrived while
+        // it was on its way, or if the same page was requested twice.
+        return page != 1 && page != loadedPage + 1;
+    }
+
+    private void showLoadFailure(String message) {
+        // The rows and loadedPage stay as they are, so the next load asks for the missing page.
+        mView.showToast(message);
+        mView.salerAdapter.getLoadMoreModule().loadMoreFail();
+        refreshListView();
+    }
+
+    private void refreshListView() {
+        // This runs after every response that is not outdated, including appended pages and
+        // failures, not only on the first load.
+        mView.showEmptyView(mView.salerAdapter, R.mipmap.ic_empty, "暂无数据！", null, null, null);
+        mView.salerAdapter.notifyDataSetChanged();
     }
 
     public void shopApiWorkUserDelete(int id, String remark) {
